The Hymnal's blood overlay uses wetness only to set how opaque the blood is. Blood that is drying looks exactly as red as fresh blood, just fainter. As the wetness drops, the blood should also darken toward a dried shade, so that old wounds read differently from fresh ones.

Right now `submit` turns `state.bleedWet` into opacity alone. Each stage's `open` value is the clamped flow for that stage times the wetness, and the colour is built with `ARGB.colorFromFloat(open, 1f, 1f, 1f)`. The RGB channels are fixed at white, so the stage textures always show their own fresh-red colour. The only difference between wet and nearly dry blood is alpha. Wetness is already the value that describes how fresh the blood is, so it is the natural input for a colour shift too.

I want a tint that stays at white while the blood is still properly wet, then moves linearly toward a dry colour as the wetness falls to zero. I'll add a `FRESH_WET` threshold and three `DRY_*` channel constants next to `STAGES`. In `submit` I compute the dryness once, before the loop, as `(FRESH_WET - wet) / FRESH_WET` clamped to 0..1, and use `Mth.lerp` to blend each channel between 1 and its dry value. The tint depends only on wetness, which is the same for every stage, so doing this per stage would just repeat the work. I'm also not adding separate dry textures. They would double the render types, and a vertex tint over the existing textures already gives the effect.

Edge cases: the early return still handles wetness at or below 0.004, so the tint never matters for invisible blood. Wetness above 1 clamps to dryness 0. At or above `FRESH_WET` the colour is exactly what it is today. Alpha, stage order, the `break` and the `order(1)` submission do not change. A test should check that at wetness 0.6 or higher the colour int matches today's value, and that alpha does not change at any wetness.

Example: with wetness 0.3 and flow 0.5, flow becomes 1.5. Stage 0 gets open 0.3 and stage 1 gets 0.15, and the loop breaks at stage 2. Today both stages are drawn with RGB (1, 1, 1). With the new lines, dryness is (0.6 - 0.3) / 0.6 = 0.5, so both stages are drawn with RGB about (0.725, 0.66, 0.64), with the same alphas. With wetness 0.8 the dryness is 0 and the RGB stays white.

@@ -17,6 +17,10 @@
  *  the bleed flow rises, each scaled by the wetness. Draws nothing when either is near zero. */
 public class HymnalBloodLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final RenderType[] STAGES = new RenderType[3];
+    // Wetness at or above this counts as fresh and keeps the texture's own colour.
+    private static final float FRESH_WET = 0.6f;
+    // Tint fully dried blood takes on; drying blood blends toward it as the wetness falls.
+    private static final float DRY_R = 0.45f, DRY_G = 0.32f, DRY_B = 0.28f;
     static {
         // translucent so each stage's opacity blends over the body
         for (int i = 0; i < STAGES.length; i++)
@@ -34,12 +38,17 @@
         // Spreads flow 0..1 over the three stages: 0.5 gives 1.5, so stage 0 is full, stage 1 half
         // and stage 2 closed.
         float flow = state.bleedFlow * 3f;
+        // Drying blood darkens: 0 while still fresh, 1 once the wetness reaches zero.
+        float dry = Mth.clamp((FRESH_WET - state.bleedWet) / FRESH_WET, 0f, 1f);
+        float r = Mth.lerp(dry, 1f, DRY_R);
+        float g = Mth.lerp(dry, 1f, DRY_G);
+        float b = Mth.lerp(dry, 1f, DRY_B);
         for (int i = 0; i < STAGES.length; i++) {
             // each stage fades in once the flow has passed the stages before it
             float open = Mth.clamp(flow - i, 0f, 1f) * state.bleedWet;
             // Later stages are never more open than earlier ones, so nothing further can pass.
             if (open <= 0.01f) break;
-            int color = ARGB.colorFromFloat(open, 1f, 1f, 1f);
+            int color = ARGB.colorFromFloat(open, r, g, b);
             // Order 1 puts the blood after the body pass.
             collector.order(1).submitModel(getParentModel(), state, pose, STAGES[i], light,
                     OverlayTexture.NO_OVERLAY, color, null, 0);
